When a waiting callback reacts to a failed request by queueing another callback (for example to retry), that new callback can be lost. The failure handling notifies whatever is in the queue and then drops every delete-type entry, so a callback queued during the notification may be told about a failure that happened before it was queued, and is then removed without ever hearing how its own request ends. Success has the same gap, because it clears the whole queue afterwards. Every callback queued during notification should wait for the next result and be notified exactly once.

Today onReqSuccess and onReqFail work directly on the live callbackMap. Both first set netRequesting to false and then walk callbackMap.values(), calling onSuccess or onFail on each entry. Afterwards, success calls callbackMap.clear(), and failure walks the entry set again and removes every entry whose type is TYPE_DELETE. Because the flag is cleared before the callbacks run, a callback may legitimately call addCallback from inside its own onFail or onSuccess. addCallback then puts a new entry into the map and calls exeNetRequest, which sees netRequesting is false and starts a fresh doReq.

That fresh entry is what goes wrong. It lands in the same map the notification loop is iterating. ConcurrentHashMap iterators are weakly consistent, so whether the loop also hands the new callback the old result is a matter of chance. Whatever happens there, the cleanup that follows ignores when an entry arrived. clear() wipes it on success. On failure the removal loop drops it if it is TYPE_DELETE, which is the default. The retry request is now running, but its only waiter is gone. When the request ends, nobody is told.

Here is a concrete case. reqSuc returns false, and callback A, a plain TYPE_DELETE callback, calls addCallback(B) from its onFail. With the present code, onReqFail(-1, "x") notifies A. A queues B, and a second doReq starts. B may or may not receive onFail(-1, "x") from the same iteration. Then the removal loop deletes both A and B. When the second request later calls onReqSuccess, the map is empty and B never hears anything. With the corrected code, A is taken out of the map before it is notified. A's onFail queues B and starts the request, and A is not put back. The map holds only B, and the later onReqSuccess calls B.onSuccess() exactly once.

The cause is that "the callbacks to notify now" and "the callbacks waiting for the next result" share one mutable collection, and the cleanup acts on the whole collection. The fix is to separate them. Each completion first takes the currently queued callbacks out of the map, keeping their keys, and only then notifies that fixed list. Anything queued during notification ends up in a map that no longer holds the old entries, so no cleanup step touches it.

I use a small private helper for the taking. It walks the entry set and removes each entry with callbackMap.remove(key, cb), the two-argument form. It keeps only the entries that form actually removed. If another thread replaced the entry under the same key in the meantime, the newer callback is not taken by mistake, and it stays queued. Entries are copied into AbstractMap.SimpleImmutableEntry so the returned list does not depend on the map's own entry objects.

For success, taking everything out before notifying keeps the old promise that every waiter is told exactly once whatever its type. It also means a callback that queues another from onSuccess no longer loses it. For failure, the type comment says only callbacks "still at TYPE_DELETE" are dropped. That wording implies the type is read after notification, so a callback could change its own type inside onFail. I keep that: the failure path notifies the taken list first, then checks each callback's type and puts back every one that is not TYPE_DELETE. This matches the old condition, which removed only on equality with TYPE_DELETE and kept anything else. The put-back uses putIfAbsent with the stored key, not callback.toString(). A toString that changes over time therefore cannot move the entry, and the right old entry is restored. If a different callback with the same key was queued during notification, it is newer and keeps its place. That agrees with the documented rule that the later of two equal-string callbacks wins. If a retained callback re-queued itself from onFail, the entry already holds the same instance, so nothing is duplicated.

I considered a simpler fix: copy values() into a list, iterate the copy, and keep the old clear() and removal loop. That would stop stray notifications from the live iterator, but the cleanup would still delete callbacks queued during notification. So it fixes only half the problem. Removing before notifying also matters if doReq finishes synchronously inside a nested addCallback. The nested completion then sees only the callbacks that were queued for it, not the outer batch still being notified. The cost is that retained callbacks are briefly out of the map while the failure is delivered. A nested synchronous completion in that window will not notify them again, which is reasonable because they are in the middle of hearing a failure anyway.

The iteration order of the taken list is whatever the map's iterator gives, as before, so notification order carries no new promise. netRequesting is still cleared first, so retries started from a callback still reach doReq. The only behaviour a caller notices is the intended one. Callbacks queued during notification are neither notified with the result already being delivered nor silently dropped. They wait for the request they triggered.

The Iterator import becomes unused and goes. AbstractMap, ArrayList and List come in for the helper and the taken list. The header comment, the success comment and the retention comment are each reworded so they describe the snapshot behaviour rather than the old clear-everything and remove-in-place wording. The field comment about keying by toString stays accurate.

A test for this should use a counting API like the existing one. It should check that a TYPE_DELETE callback adding a second callback from onFail leads to exactly one onSuccess on the second callback after a later onReqSuccess, and no onFail for the original failure. The same check should be done for a callback added from onSuccess when reqSuc still returns false. It should also confirm that a TYPE_FAIL_RETAIN callback is notified again after a second failure, and that one which switches itself to TYPE_DELETE inside onFail is dropped.

@@ -3,11 +3,15 @@
  * same request start it only once. addCallback answers at once when the subclass's reqSuc reports
  * the work already done. Otherwise it stores the callback and starts the request, which
  * exeNetRequest guards with the netRequesting flag. The subclass's doReq is expected to end in
- * onReqSuccess or onReqFail, which clear the flag and notify every stored callback.
+ * onReqSuccess or onReqFail, which clear the flag and notify every callback stored at that moment.
+ * Callbacks queued while those notifications run, for example by a callback that retries, wait
+ * for the request they started instead of hearing the result that is being delivered.
  */
 package com.zenvovel.asdk.core.net;
 
-import java.util.Iterator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,29 +54,46 @@
 
     public void onReqSuccess() {
         netRequesting = false;
-        for (Callback cb : callbackMap.values()) {
-            cb.onSuccess();
+        // Success takes every waiting callback out of the map before notifying, whatever its
+        // type, so each is notified exactly once and callbacks queued by the notifications
+        // themselves stay for the next request.
+        for (Map.Entry<String, Callback> entry : takeCallbacks()) {
+            entry.getValue().onSuccess();
         }
-        // Success empties the map whatever each callback's type, so every waiter is notified
-        // exactly once.
-        callbackMap.clear();
     }
 
     public void onReqFail(int code, String msg) {
         netRequesting = false;
-        for (Callback cb : callbackMap.values()) {
-            cb.onFail(code, msg);
+        List<Map.Entry<String, Callback>> finished = takeCallbacks();
+        for (Map.Entry<String, Callback> entry : finished) {
+            entry.getValue().onFail(code, msg);
         }
-        Iterator<Map.Entry<String, Callback>> it = callbackMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Callback> entry = it.next();
-            // Only callbacks still at TYPE_DELETE are dropped on failure; TYPE_FAIL_RETAIN ones
-            // stay queued and are notified again when a later request ends, whether it succeeds or
-            // fails.
-            if (entry.getValue().getType() == Callback.TYPE_DELETE) {
-                it.remove();
+        for (Map.Entry<String, Callback> entry : finished) {
+            // Only callbacks still at TYPE_DELETE after their onFail are dropped; the others, such
+            // as TYPE_FAIL_RETAIN ones, go back into the queue and are notified again when a later
+            // request ends, whether it succeeds or fails. A callback queued under the same key in
+            // the meantime is newer and keeps its place.
+            if (entry.getValue().getType() != Callback.TYPE_DELETE) {
+                callbackMap.putIfAbsent(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Removes the callbacks queued right now and returns them with their keys. Only entries that
+     * are still mapped to the same callback are taken, so one that replaced them concurrently is
+     * left queued.
+     */
+    private List<Map.Entry<String, Callback>> takeCallbacks() {
+        List<Map.Entry<String, Callback>> taken = new ArrayList<>();
+        for (Map.Entry<String, Callback> entry : callbackMap.entrySet()) {
+            String key = entry.getKey();
+            Callback cb = entry.getValue();
+            if (callbackMap.remove(key, cb)) {
+                taken.add(new AbstractMap.SimpleImmutableEntry<>(key, cb));
+            }
+        }
+        return taken;
     }
 
     public static abstract class Callback {
